The list tests only check the splash's timing and the list's rows from the happy side. The shared openList helper takes whatever intent the splash left behind, even when there is none. No test says the splash stays put until its 1.5 s delay ends. Taps are only tried on rows near the top, so the end of the list is never checked.

A broken splash should fail openList at its source, and both boundaries should be pinned down: the splash's delay, and the last row playing its own video.

openList builds the splash, idles the main looper for 1500 ms and takes `shadowOf(logo.get()).getNextStartedActivity()` as the intent for `MainActivity`. Nothing checks that this intent exists. If the splash never started anything, `next` would be null. `Robolectric.buildActivity(MainActivity.class, next)` would then probably still build the activity with a default intent. Every test built on openList, including the startup check another test class runs through it, would then fail later and for an unrelated-looking reason, or pass against a list that was never reached the way a user reaches it. The fix is to assert right there that `next` is not null, with a message naming the 1500 ms wait. That needs `assertNotNull` among the static imports.

The delay itself is only ever checked from one side. openList idles exactly 1500 ms and expects an activity, but a splash that jumped straight to the list with no delay would satisfy it just as well. I want a test that idles 1499 ms and finds no started activity, then idles one more millisecond and finds one aimed at `MainActivity`. With today's splash, the first call to `getNextStartedActivity` returns null and the second returns the intent whose component class is `MainActivity`. If the delay were dropped, the first call would already return an intent and the test would fail. If the delay grew to 2 s, the second call would still be null. Reading the component class assumes the splash uses an explicit intent, which is probably so since the comment says it starts `MainActivity` directly.

Asserting inside openList, rather than in each test, keeps the check in one place. It also covers the other class that calls openList without changing what that caller gets. A working splash still hands back the same controller. I keep the splash-timing test separate from openList because openList must keep idling the full delay in a single step.

For the list, `tappingARowPlaysItsVideo` clicks `list.getChildAt(3)`. That works only because row 3 is on screen and the first visible position is 0. The last video, at index `Data.count - 1`, is never tapped. That is where an off-by-one in the adapter's item lookup or in the link array would show up. The thumbnail helper already explains why a child index must be offset by `getFirstVisiblePosition()`. The new test scrolls with `setSelection(last)`, idles the main looper so the list lays out again, and then picks the child at `last - list.getFirstVisiblePosition()`. It checks that row's text against `Data.youtubeName[last]`. It then clicks it and expects an `ACTION_VIEW` intent whose data ends with `Data.youtubeLink[last]`.

I considered moving the offset arithmetic into a general row helper that returns a `View`. The thumbnail helper would then use it too. That would spread the change into the imports and into a helper that works today. The arithmetic appears once in the new test, so I write it inline there, next to a comment pointing at the same reason the thumbnail helper gives.

The edge cases in the new last-row test come from the looper and the ads. After `setSelection` the layout happens on a frame, so the looper has to be idled before reading children, or the old children at positions 0 onward would still be there. The tap also goes through the ad path. openList clears `AdMob.mInterstitialAd` first, so the first tap only creates and starts loading an ad, exactly as in the existing interstitial test, and the play intent is still the next started activity.

Nothing existing is loosened. The image-server test, the row-3 tap and the interstitial cycle keep all their assertions. openList only gains a check that a working splash passes. The new tests pin down three things: the splash's boundary at 1500 ms, that the splash targets `MainActivity`, and that the last row shows and plays its own entry from `Data`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
 		// list activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(logo.get()).getNextStartedActivity();
+		// A splash that started nothing would leave next null, and the list would then be built
+		// from a default intent instead of the splash's; fail here, where the cause is.
+		assertNotNull("the splash started nothing after 1500 ms", next);
 		logo.pause();
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
@@ -61,6 +65,20 @@
 		// visible one.
 		return list.getChildAt(row - list.getFirstVisiblePosition())
 				.findViewById(R.id.image);
+	}
+
+	@Test
+	public void theSplashWaitsItsFullDelayBeforeOpeningTheList() {
+		ActivityController<Logo> logo = Robolectric.buildActivity(Logo.class).setup();
+		// One millisecond short of the delay, nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(shadowOf(logo.get()).getNextStartedActivity());
+		// The last millisecond lets the splash start MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(logo.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		logo.pause();
 	}
 
 	@Test
@@ -127,6 +145,24 @@
 	}
 
 	@Test
+	public void tappingTheLastRowPlaysTheLastVideo() {
+		ActivityController<MainActivity> main = openList();
+		ListView list = main.get().findViewById(R.id.list);
+		int last = Data.count - 1;
+		list.setSelection(last);
+		// The scroll is laid out on the next frame, so the looper is idled before reading rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		// As in thumbnail, the child index is the adapter position minus the first visible one.
+		android.view.View row = list.getChildAt(last - list.getFirstVisiblePosition());
+		assertEquals(Data.youtubeName[last],
+				((TextView) row.findViewById(R.id.text)).getText().toString());
+		row.performClick();
+		Intent play = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertTrue(play.getDataString().endsWith(Data.youtubeLink[last]));
+	}
+
+	@Test
 	public void anInterstitialIsLoadedOnTheFirstTapAndShownOnTheNext() {
 		ActivityController<MainActivity> main = openList();
 		ListView list = main.get().findViewById(R.id.list);
